On a contract's detail screen, Send, Resend and Remind All contact other people the moment they are tapped, while Cancel document asks first. One stray tap in a crowded row of buttons sends the contract to every recipient, or a reminder to everyone who still has to sign, and that can't be taken back.

Please have these three ask for confirmation too. The prompt should name the document and say how many people are affected, including anyone in CC when sending. Nothing should go out until the user agrees. The Cancel document prompt should keep its wording and behaviour.

The action row treats its consequential buttons unevenly. Cancel document puts a CConfirm into the confirm state, and cancelContractDocument runs only from that prompt's lambda. The send button's onClick calls send directly, and Remind All calls remind directly. All three reach past the screen to other people, yet only one of them gives the user a moment to reconsider.

The two unprompted ones are arguably the more awkward to undo. Cancelling changes the state of a document, whereas a message that has gone to a signer can't be recalled from here at all. Resend makes it worse, because the same button with a slightly different label contacts people who have already been contacted once.

The cause is simply that the onClick lambdas go straight to the work. The means for a prompt already exist in the class: it holds confirm, a MutableState of CConfirm?, and the cancel button shows how it is used, with a title, a message, a label for the agreeing button and a trailing lambda. So I need no new dialog, no new state and no new constructor parameter. The calling screen constructs ContractDetailActions with positional arguments, which is a good reason to leave the parameter list alone.

I considered asking inside send and remind themselves. That would probably affect other callers too, since remind takes a last argument that is null only for the remind-everyone case, and a reminder to one chosen person is a much more deliberate act. The question belongs to this row of buttons, so I keep it here and leave both functions as they are.

I also considered an option to switch the prompts on or off. Nothing in these lines suggests a screen that would want them off, and Cancel document has no such switch either. Always asking is simpler and matches what is already there.

The useful part of a prompt is what it says. A bare "Are you sure?" gets dismissed by reflex, so the message carries the document's title and a head count. For sending, the count is the size of recipients, and the size of cc is added when that list isn't empty. For reminders it is unsigned, the same value that decides whether the button shows. I use counts and not names, because the keys a recipient entry carries aren't something these lines establish.

Take a draft titled "Lease" with three recipients and one CC entry. Today a tap on Send calls send at once. With the new lines the tap only sets confirm to a prompt titled "Send document?" that reads “Lease” will be sent to 3 recipients. CC: 1 person. Its agreeing button says "Send", and send runs from there. With an empty cc list the message stops after the first sentence.

Now take the same document in status "sent" with one signer outstanding. Remind All currently calls remind with null straight away. Afterwards it opens "Send reminders?" with the text 1 person has not signed “Lease” yet and will get a reminder. Resend on that document says it has already been sent and will be sent again to 3 recipients, so the user can tell a repeat from a first sending before agreeing.

Singular and plural need care, since a single signer is surely a common case and "1 recipients" looks careless. One small helper picks the form from the number and takes both forms as arguments, which lets the reminder text pass "person has" and "people have" and keep the verb right. Zero doesn't reach it: the send button needs a non-empty recipient list, the reminder button needs unsigned above 0, and the CC sentence is skipped for an empty list.

The moment at which values are read matters a little. The message is built when the button is tapped, from whatever the lists hold then. The lambda passes the MutableState objects on to send, just as the onClick does now, so the sending itself works from the current contents once the user agrees. If the lists were to change while the prompt is open, the count could be stale, but the call would not be. status and unsigned are fixed per instance, so the words stay consistent with the button that was tapped.

The cancel prompt already builds a quoted title with the "Untitled" fallback. Copying that expression twice more would invite the three to drift apart, so I give it one home and let all three use it. That makes it natural to place the cancel prompt next to the other two as a builder of its own. Its title, message, label and the launch in scope stay exactly the same, and outside Content the po state can be named plainly, without the qualified reference that the local variable of the same name forces today.

The labels and the busy handling need no change. "Sending..." still appears when busy holds "send" or "all", which now happens after agreement and not after the tap. A tap on Remind All while a reminder run is in progress now opens a prompt where it used to call remind again; that is milder than before, and I don't add a separate rule for it. The comments that describe direct sending do have to change, and the class comment should say that a tap on these buttons only raises a question.

Two things remain to be checked elsewhere. The dialog that draws a CConfirm may style its agreeing button as destructive, since its use here is for cancelling; that would look a little stern for "Send" but would still work. And if signing happens in a set order, the server may contact only the next signer, in which case the head count describes the document's recipients more than the messages of that minute. The wording is still a fair warning in that case.

A test should pin down that tapping each of the three leaves busy untouched and puts a prompt into confirm, and that the underlying call happens only when the prompt's action is invoked. It should also fix the texts for one and for several people, with and without CC, for draft and for sent, and for a document without a title, which must read “Untitled”. A last case should hold the cancel prompt to its present wording.

@@ -5,8 +5,9 @@
  * passed on to top-level functions such as send, remind, download, generateInvoice,
  * cancelContractDocument and askDelete. The busy state names the action in progress ("send", "all"
  * or "invoice"), and one string drives the labels of several buttons. Content extends
- * FlowRowScope, so it must be called inside a FlowRow. The delete button at the end is shown for
- * every status.
+ * FlowRowScope, so it must be called inside a FlowRow. Send, Resend, Remind All and Cancel document
+ * reach other people, so a tap on them only puts a CConfirm into the confirm state; the work starts
+ * once the user agrees. The delete button at the end is shown for every status.
  */
 package company.thetool.everything.features.contracts
 
@@ -36,7 +37,9 @@
 
 /**
  * Only the MutableState fields are re-read on recomposition; plain values such as status, unsigned
- * and external are fixed per instance, so a change to them needs a new instance.
+ * and external are fixed per instance, so a change to them needs a new instance. The confirmation
+ * prompts are worded when a button is tapped, from the plain values and from what the states hold
+ * at that moment.
  */
 class ContractDetailActions(
     private val external: Boolean,
@@ -75,8 +78,8 @@
                 if (status == "sent") "Edit" else "Prepare", Icon.edit,
                 onClick = { nav.open("/contracts/$id/prepare") },
             )
-            // With an empty recipient list no send button is drawn at all, so sending always has
-            // at least one recipient.
+            // With an empty recipient list no send button is drawn at all, so the prompt that
+            // sendConfirm builds always counts at least one recipient.
             if (recipients.value.isNotEmpty()) {
                 // sending is true only while busy holds "send", which switches both the label and
                 // the loading state.
@@ -84,24 +87,16 @@
                 CPrimaryButton(
                     if (sending) "Sending..." else if (status == "sent") "Resend" else "Send",
                     Icon.sendMail, loading = sending,
-                    onClick = {
-                        send(
-                            scope, busy, id, missing, redirectPO, doc, po,
-                            recipients, audit, cc, tags, contacts, companies,
-                            customer, myEmail, editingField, title,
-                            descriptionText, signingOrigin,
-                        )
-                    },
+                    onClick = { confirm.value = sendConfirm() },
                 )
             }
         }
 
-        // Hidden when unsigned is 0; the null last argument to remind is what separates this
-        // button from a single-recipient reminder call.
+        // Hidden when unsigned is 0, so the prompt always speaks of at least one person.
         if (!external && status == "sent" && unsigned > 0) {
             OatButton(
                 if (busy.value == "all") "Sending..." else "Remind All", Icon.bell,
-                onClick = { remind(scope, busy, id, null) },
+                onClick = { confirm.value = remindConfirm() },
             )
         }
 
@@ -147,17 +142,7 @@
 
         // A sent document can be cancelled: its signing links stop working.
         if (!external && status == "sent") {
-            // The title falls back to "Untitled" when d has no title text.
-            OatButton("Cancel document", Icon.x, onClick = {
-                confirm.value = CConfirm("Cancel document?", "\u201c${d["title"].text ?: "Untitled"}\u201d can no longer be signed.", "Cancel document") {
-                    // The confirmation lambda launches the cancellation in scope rather than
-                    // running it from composition.
-                    scope.launch {
-                        cancelContractDocument(id, missing, redirectPO, doc, this@ContractDetailActions.po, recipients, audit, cc, tags,
-                            contacts, companies, customer, myEmail, editingField, title, descriptionText, signingOrigin)
-                    }
-                }
-            })
+            OatButton("Cancel document", Icon.x, onClick = { confirm.value = cancelConfirm() })
         }
 
         // Delete button.
@@ -167,4 +152,67 @@
             contentAlignment = Alignment.Center,
         ) { IconView(Icon.trash, 15.dp, tint = Color.White) }
     }
+
+    /**
+     * The prompt behind Send and Resend. The counts are taken when the button is tapped; send gets
+     * the states themselves, so it works with what they hold once the user agrees.
+     */
+    private fun sendConfirm(): CConfirm {
+        val again = status == "sent"
+        val to = counted(recipients.value.size, "recipient", "recipients")
+        val message = buildString {
+            if (again) {
+                append("${quotedTitle()} has already been sent. It will be sent again to $to.")
+            } else {
+                append("${quotedTitle()} will be sent to $to.")
+            }
+            // CC is mentioned only when somebody is on it.
+            if (cc.value.isNotEmpty()) {
+                append(" CC: ${counted(cc.value.size, "person", "people")}.")
+            }
+        }
+        return CConfirm(
+            if (again) "Resend document?" else "Send document?",
+            message,
+            if (again) "Resend" else "Send",
+        ) {
+            send(
+                scope, busy, id, missing, redirectPO, doc, po,
+                recipients, audit, cc, tags, contacts, companies,
+                customer, myEmail, editingField, title,
+                descriptionText, signingOrigin,
+            )
+        }
+    }
+
+    /** The prompt behind Remind All. */
+    private fun remindConfirm(): CConfirm {
+        val waiting = counted(unsigned, "person has", "people have")
+        return CConfirm(
+            "Send reminders?",
+            "$waiting not signed ${quotedTitle()} yet and will get a reminder.",
+            "Send reminders",
+        ) {
+            // The null last argument is what separates this from a single-recipient reminder.
+            remind(scope, busy, id, null)
+        }
+    }
+
+    /** The prompt behind Cancel document. */
+    private fun cancelConfirm(): CConfirm =
+        CConfirm("Cancel document?", "${quotedTitle()} can no longer be signed.", "Cancel document") {
+            // The confirmation lambda launches the cancellation in scope rather than
+            // running it from composition.
+            scope.launch {
+                cancelContractDocument(id, missing, redirectPO, doc, po, recipients, audit, cc, tags,
+                    contacts, companies, customer, myEmail, editingField, title, descriptionText, signingOrigin)
+            }
+        }
+
+    /** The title in curly quotes; it falls back to "Untitled" when d has no title text. */
+    private fun quotedTitle(): String = "\u201c${d["title"].text ?: "Untitled"}\u201d"
+
+    /** The number followed by the form that fits it, as in "1 person" and "3 people". */
+    private fun counted(n: Int, one: String, many: String): String =
+        if (n == 1) "$n $one" else "$n $many"
 }
